The quote log list always shows the newest entry at the top and counts down from there. Some screens want the log in the order it happened, with the oldest entry at the top and the newest at the bottom. Today there is no way to ask for that: the row lookup, the item lookup and the highlight all assume newest-first. Add a switch on the adapter that lists rows oldest-first. Keep the newest entry highlighted in that mode, and leave the current default behaviour exactly as it is.

The adapter turns the integer-keyed entries of a QuoteData2 into rows. The comments on the class and on maxIndex both say the same thing: row 0 is the key maxIndex and later rows count downward. Everything that depends on row order follows that one direction. getView walks from maxIndex down toward firstIndex. getItem computes maxIndex - position. The highlight fires on localIndex == 0, which is the top row and so the newest entry. Nothing lets a caller reverse this, so any screen that wants a chronological log cannot get one from this adapter.

The natural shape for the option is a public boolean next to highlightEnabled. The adapter is already configured that way: highlightEnabled, market, quoteData and maxIndex are all plain public fields, and other code sets quoteData and maxIndex directly. The view that owns the adapter assigns quoteData, and the refresh runnable assigns itemCount and maxIndex. A setter method or a constructor argument would break that pattern for no gain. The constructor is also called with exactly two arguments today, and that call must keep compiling. The field defaults to false, so every existing user keeps the newest-first order without touching anything.

The core of the change is the entry walk in getView. Right now it sits inline. It starts at maxIndex, steps down while i > 0, breaks once i drops below quoteData.firstIndex, and counts only non-null entries, so gaps in the keys are skipped. I want the oldest-first walk to cover exactly the same set of keys, just in the other direction. The simplest way to guarantee that is to pull both walks into one private method that takes the row index and returns the OrderSide or null. getView then calls that method, and getItem can use it too.

For the upward walk I start at 1 and climb to maxIndex. I skip with continue while i is below firstIndex, rather than starting the loop at firstIndex. The reason is that I do not want to depend on the declared type of firstIndex. The existing code only ever compares it against an int, and a plain comparison works whatever numeric type it has. Starting at 1 also keeps the rule that key 0 is never visited, the same rule the downward loop gets from i > 0. The cost is a few wasted iterations when firstIndex is large, which is nothing next to the per-row walk that already exists.

An example makes the two orders concrete. Take maxIndex 5 and entries at keys 5, 3 and 2. In the default order, rows 0, 1 and 2 bind keys 5, 3 and 2, exactly as today. In the new order they bind keys 2, 3 and 5. Row 3 binds nothing in either order, so padOdd makes it a single-line row with span 1, as an empty row does now. If firstIndex is 3, the key-2 entry is outside the window both ways. The default order gives 5 then 3, and the new order gives 3 then 5.

The highlight needs a definition that survives the reversal. In the default order I keep the exact current rule, localIndex == 0. That rule highlights the top row even when that row is empty, and I do not want to change that. In the oldest-first order the newest entry is the last filled row, not row 0. I count the entries the walk can reach and highlight the row whose localIndex equals that count minus one, and only when that row actually bound an entry. With the example above, the count is 3, so row 2 (key 5) is highlighted. With no entries the count is 0, nothing matches, and no row is highlighted.

The counting helper walks the same window the downward loop uses: from maxIndex down, breaking below firstIndex, stopping before 0. It returns 0 when quoteData is null or maxIndex is not positive. That matches the guard in the lookup, so the two can never disagree about which entries exist. Calling it per row is O(n) per bind. That is the same order of cost the existing lookup already pays per row, so I see no reason to cache it. A cache would also need invalidation whenever the refresh runnable moves maxIndex.

The background colour line after the highlight check stays as it is. It still writes 0 for rows that are not highlighted, so a recycled view that was the newest row before a reorder, or before a new entry arrived, loses its old highlight.

getItem is the awkward part. In the default order it maps position straight to key maxIndex - position and does not skip gaps, unlike getView. I leave that untouched, because changing what getItem returns in the default order is outside this task. For the oldest-first order there is no fixed base key that a plain subtraction could work from. The bottom of the window is a max of firstIndex and 1, and entries may be missing. The honest answer is to return what the row actually shows, so getItem delegates to the shared lookup in that mode. An empty row returns null, as an absent key does today. The position passed to getItem and the localIndex passed to getView are probably the same number here, since the adapter reports no sections.

I considered building the reversal into the index arithmetic instead, for example mapping row r to maxIndex - (count - 1 - r). That only works if the keys have no gaps, and the existing walk goes out of its way to handle gaps. Reversing by walking upward keeps the gap handling identical in both directions without any arithmetic on key ranges.

Nothing outside this file needs to change. The heartbeat task compares quoteData.lastIndex with maxIndex, and the refresh runnable sets itemCount and maxIndex. Neither depends on row order. getCount still returns the same values, so the list length is the same in both modes. Because every row bind re-reads the flag, a caller that flips it should probably trigger a refresh so the visible rows are rebound. The existing refresh path through the dispatcher already rebinds rows when data changes.

The comments have to follow the behaviour. The class comment says rows show the highest key first and that getView walks keys down from maxIndex; both now hold only for the default order. The maxIndex comment says row 0 maps to it, which is only true in the default order. The long inline comment in getView that explains the gap skipping moves onto the shared lookup, with the example extended to both orders. The getItem comment about mapping without skipping gaps now describes only the default branch, and I say so.

A test should pin down several things. With the flag off, rows, getItem and the highlight must match the current results for a keyed set with gaps and a firstIndex above 1. With the flag on, maxIndex 5 and keys 5, 3, 2 must give rows 2, 3, 5, and the highlight must land on localIndex 2 and nowhere else. An empty data set with the flag on must give no highlight at all. getItem with the flag on must return the same object the row binds, including null for rows past the last entry. Key 0 must never appear in either order, even when an entry is stored under it.

One more edge case is maxIndex at 0 or below with quoteData present. Both lookups return null before walking, every row is empty, and with the flag on the count is 0, so nothing is highlighted. That matches today, where no entry is found and padOdd holds for every row.

@@ -1,7 +1,8 @@
 /*
- * Adapts indexed quote entries from a QuoteData2 into list rows, with the highest key first. Row
- * views are recycled through QuoteRowHolder tags. getView finds the entry for a row by walking
- * keys down from maxIndex, restyles the holder for the current market, span, line count, font and
+ * Adapts indexed quote entries from a QuoteData2 into list rows, with the highest key first by
+ * default or the lowest key first when oldestFirst is set. Row views are recycled through
+ * QuoteRowHolder tags. getView finds the entry for a row by walking keys in display order between
+ * firstIndex and maxIndex, restyles the holder for the current market, span, line count, font and
  * highlight, then binds the entry; releaseTag unbinds it. As a BrokerListener it posts a
  * RunnableDispatcher to the UI thread when its QuoteData2 reports one specific field, and a Timer
  * can drive a HeartbeatTask against it.
@@ -42,7 +43,14 @@
     public Market market = Market.HK;
     public boolean highlightEnabled = false;
     /**
-     * Highest entry key; row 0 maps to this key and later rows count downward from it.
+     * When true, rows run from the lowest reachable key up to maxIndex instead of from maxIndex
+     * down, so the newest entry is the last filled row and is the one highlighted. Read on every
+     * getView and getItem call.
+     */
+    public boolean oldestFirst = false;
+    /**
+     * Highest entry key; in the default order row 0 maps to this key and later rows count
+     * downward from it, while oldestFirst makes it the upper end of an upward walk.
      */
     public int maxIndex = 0;
     public int itemCount = 0;
@@ -89,7 +97,14 @@
     {
         if (quoteData != null)
         {
-            // Maps the position straight to a key without skipping gaps: maxIndex 10 and position
+            if (oldestFirst)
+            {
+                // Oldest-first rows have no fixed base key, so the item is the same entry that
+                // getView binds for this row, gaps skipped; null when the row is empty.
+                return findEntry(position);
+            }
+            // In the default order, maps the position straight to a key without skipping gaps:
+            // maxIndex 10 and position
             // 2 look up key 8, and an absent key returns null.
             Integer index = maxIndex - position;
             if (quoteData.entries.containsKey(index))
@@ -133,29 +148,8 @@
             resultView = convertView;
         }
 
-        // Walk down from maxIndex to the localIndex-th existing entry
-        OrderSide order = null;
-        if (quoteData != null && maxIndex > 0)
-        {
-            // Counts only non-null entries, so gaps in the keys are skipped. With maxIndex 5,
-            // entries at keys 5, 3 and 2, and localIndex 1, key 5 uses up the count and key 3 is
-            // chosen. The walk stops below firstIndex and never visits key 0.
-            int targetIndex = localIndex;
-            for (int i = maxIndex; i > 0; i--)
-            {
-                if (i < quoteData.firstIndex) break;
-                OrderSide os = quoteData.entries.get(i);
-                if (os != null)
-                {
-                    if (targetIndex == 0)
-                    {
-                        order = os;
-                        break;
-                    }
-                    targetIndex--;
-                }
-            }
-        }
+        // The localIndex-th existing entry in display order
+        OrderSide order = findEntry(localIndex);
 
         // True when no entry was found, which makes the row a single line with span 1.
         boolean padOdd = (order == null);
@@ -189,7 +183,7 @@
         holder.bind(order, true);
 
         int bgColor = 0;
-        if (highlightEnabled && localIndex == 0)
+        if (highlightEnabled && isNewestRow(localIndex, order))
         {
             bgColor = UiUtils.getThemeColor(ColorRes.BGCOLOR_TLOG_HIGHLIGHT);
         }
@@ -198,6 +192,72 @@
         resultView.setBackgroundColor(bgColor);
 
         return resultView;
+    }
+
+    /**
+     * Returns the entry bound at the given row, or null when the row has none. Only non-null
+     * entries are counted, so gaps in the keys are skipped, and the walk covers keys from maxIndex
+     * down to firstIndex, never key 0. The default order starts at maxIndex; oldestFirst starts at
+     * the lowest key and climbs to maxIndex.
+     */
+    private OrderSide findEntry(int localIndex)
+    {
+        if (quoteData == null || maxIndex <= 0) return null;
+        // With maxIndex 5, entries at keys 5, 3 and 2, and localIndex 1, the default order uses up
+        // the count on key 5 and picks key 3, while oldestFirst uses it up on key 2 and picks key
+        // 3 as well; localIndex 0 picks key 5 or key 2.
+        int targetIndex = localIndex;
+        if (oldestFirst)
+        {
+            for (int i = 1; i <= maxIndex; i++)
+            {
+                if (i < quoteData.firstIndex) continue;
+                OrderSide os = quoteData.entries.get(i);
+                if (os != null)
+                {
+                    if (targetIndex == 0) return os;
+                    targetIndex--;
+                }
+            }
+        } else
+        {
+            for (int i = maxIndex; i > 0; i--)
+            {
+                if (i < quoteData.firstIndex) break;
+                OrderSide os = quoteData.entries.get(i);
+                if (os != null)
+                {
+                    if (targetIndex == 0) return os;
+                    targetIndex--;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries findEntry can reach, the keys from maxIndex down to firstIndex, never 0.
+     */
+    private int countEntries()
+    {
+        int count = 0;
+        if (quoteData == null) return count;
+        for (int i = maxIndex; i > 0; i--)
+        {
+            if (i < quoteData.firstIndex) break;
+            if (quoteData.entries.get(i) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The default order highlights row 0 as before; oldestFirst highlights the last filled row,
+     * which holds the newest entry, and nothing when there are no entries.
+     */
+    private boolean isNewestRow(int localIndex, OrderSide order)
+    {
+        if (!oldestFirst) return localIndex == 0;
+        return order != null && localIndex == countEntries() - 1;
     }
 
     @Override
